The hotspot share accept loop gives up for good on the first IOException from accept. A passing problem, such as the process being briefly short of file descriptors, therefore ends sharing for new clients even though the server was never stopped. The loop should ride out a handful of failures in a row, waiting a little longer each time, and start afresh once a client is accepted. If failures persist, it should end with the same message as today, a few seconds later. Stopping the server must still end it quietly and without noticeable delay, and a closed listening socket must not be retried.

The kind 2 case takes a ProxyShareServer and a ServerSocket and loops on accept. Its own comment states the rule: the loop ends when stopped is set or accept throws an IOException, and the error goes to fallback only when the server was not stopped. So any IOException is final, whatever caused it. ProxyShareServer runs this task on a thread of its own, and once the loop ends nothing in it takes further connections from that socket.

That is right for a closed socket and too harsh for the rest. accept can fail because the process has no free descriptor at that moment, or because a connection was torn down while it was being taken. The listening socket is still bound in those cases, and the next call may well succeed. With up to 256 clients admitted at once, running short of descriptors for a moment seems a realistic situation for this code, though I am inferring that rather than measuring it.

I want the loop to tolerate a bounded run of failures. Retrying forever would hide a permanently broken listener and never produce the fallback message. Retrying without a wait would spin the thread and use up every attempt within a few milliseconds, before any descriptor could be freed. So I use a counter of consecutive failures, a limit of five retries, and a wait that doubles from 100 ms. The waits are 100, 200, 400, 800 and 1600 ms, or 3100 ms in total, which is long enough for a passing shortage and short enough that a real failure still surfaces soon.

The counter has to mean failures in a row, so it goes back to zero right after accept returns. I put the reset there and not after the worker is queued, because a client turned away by the dispatcher or by the 256 limit still proves that the listener works. Without the reset, five unrelated hiccups spread over a long session would use up the allowance and the sixth would end sharing.

Stopping needs the most care. Today a stop that makes accept throw is noticed at once, since stopped is checked in the catch block. A single sleep of 1600 ms would leave the thread lingering after a stop. I therefore wait in steps of at most 50 ms and look at stopped and serverSocket.isClosed() before each step and once more at the end. The helper returns true only when the full wait has passed and another accept makes sense. I am relying on stopped being readable across threads in the way the loop already assumes, so that is worth confirming in ProxyShareServer.

The catch block then has two exits. If the retry is granted, the counter goes up and the loop continues, which brings it back to the stopped check at the top. Otherwise control falls through to the existing check of stopped and the existing message. Keeping that check after the wait matters: if the server is stopped during a pause, the helper returns false, stopped is then true, and nothing is reported. A socket that is closed while stopped is still false gets no retry, and its error is reported immediately, as now.

Interruption is the remaining way out of the wait. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then ends, reporting the error only if the server was not stopped. Swallowing the interrupt and carrying on would make the thread harder to shut down, and the Runnable signature leaves no room to throw a checked exception.

Take an accept that throws a SocketException once and then succeeds. Under the present lines fallback receives "hotspot share: accept stopped SocketException" and the next client is never accepted. Under the new lines the counter is 0, the loop waits 100 ms in two steps of 50, the counter becomes 1, the next accept returns a socket and the counter is 0 again. Nothing reaches fallback. If accept throws six times running, the first five failures are each followed by a wait, and the sixth finds the counter at 5 and produces that same message, about 3.1 seconds after the first failure. The class name in it is that of the last exception.

I considered retrying only certain exception types, but accept reports many conditions as a plain SocketException, and telling them apart would mean matching message text that varies by platform. The closed check covers the one case that clearly cannot recover. I also keep the limits as private constants here and do not make them server settings, since the policy belongs to this loop and the constructors callers use stay untouched.

A test can drive the task with a ServerSocket subclass whose accept follows a script. It should pin down that one failure followed by a success keeps the loop alive silently, that six in a row give exactly one message, that a success in between restores the full allowance, that a closed socket is reported without a wait, and that setting stopped during a pause ends the task promptly with no message. The comments describing when the loop ends also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * which each case casts to the types it needs. The three-argument constructor takes the kind
  * directly; the two-argument one fixes kind 16 with an atomic reference as first and a frame
  * request as second. Kinds 2 and 3 work together: the accept loop of kind 2 schedules one kind 3
- * runnable per admitted socket, sharing the server's counter and socket set.
+ * runnable per admitted socket, sharing the server's counter and socket set. The loop retries after
+ * a few accept failures in a row, with growing pauses, before it gives up.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    // How many accept failures in a row the loop of kind 2 retries; the next one ends it.
+    private static final int MAX_ACCEPT_RETRIES = 5;
+    // Pause before the first retry; it doubles with every further failure in the same row.
+    private static final long ACCEPT_RETRY_BASE_MILLIS = 100;
+    // Longest single sleep within a pause, so that a stopped server is noticed quickly.
+    private static final long ACCEPT_RETRY_STEP_MILLIS = 50;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -74,12 +82,16 @@
             case 2:
                 ProxyShareServer server = (ProxyShareServer) obj;
                 ServerSocket serverSocket = (ServerSocket) obj2;
+                int acceptFailures = 0;
                 while (true) {
-                    // The loop ends when stopped is set or accept throws an IOException; the error
-                    // is reported through fallback only when the server was not stopped.
+                    // The loop ends when stopped is set, or when accept throws an IOException that
+                    // is not retried; the error is reported through fallback only when the server
+                    // was not stopped.
                     if (!server.stopped) {
                         try {
                             Socket socket = serverSocket.accept();
+                            // Only failures in a row count, so any accepted socket starts afresh.
+                            acceptFailures = 0;
                             DispatchFunction filter = server.dispatcher;
                             InetAddress inetAddress = socket.getInetAddress();
                             inetAddress.getClass();
@@ -111,6 +123,12 @@
                                 }
                             }
                         } catch (IOException e2) {
+                            if (acceptFailures < MAX_ACCEPT_RETRIES
+                                    && pauseBeforeAccept(server, serverSocket, acceptFailures)) {
+                                acceptFailures++;
+                                continue;
+                            }
+                            // stopped is read after the pause, so a stop during it stays silent.
                             if (!server.stopped) {
                                 server.fallback.h("hotspot share: accept stopped ".concat(e2.getClass().getSimpleName()));
                             }
@@ -281,4 +299,24 @@
                 }
         }
     }
+
+    // Waits before accept is tried again. Returns false, without finishing the wait, when another
+    // try is pointless: the server was stopped, its socket is closed or the thread is interrupted.
+    private static boolean pauseBeforeAccept(ProxyShareServer server, ServerSocket serverSocket, int failures) {
+        long remaining = ACCEPT_RETRY_BASE_MILLIS << failures;
+        try {
+            while (remaining > 0) {
+                if (server.stopped || serverSocket.isClosed()) {
+                    return false;
+                }
+                long step = Math.min(remaining, ACCEPT_RETRY_STEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !server.stopped && !serverSocket.isClosed();
+    }
 }
